The persistent list offers copy-returning ways to add elements, replace them and drop one by position, but nothing that removes by value. To drop an element, every caller has to call indexOf, check for -1 and then call minus. Dropping every occurrence of several values, or keeping only the values found in another collection, means writing that loop by hand each time. The base class should offer these value-based removals, returning a new list and leaving the receiver untouched. When nothing matches, it should return the same list rather than a copy, so callers can cheaply tell that nothing changed.

The class builds its java.util.List reads on two primitives, indexOf and listIterator(int). contains is a check for indexOf not being -1, and containsAll loops contains over the argument. On the copy-returning side there is plus and plusAll for growth, assoc and replace for substitution, filter with a Predicate, and minus(int) for positional removal. There is no removal by value. The mutating java.util.List methods such as remove(Object) and removeAll return booleans and are probably unsupported on a persistent list, so they are no help. A caller who wants a list without some value has to repeat the indexOf, -1 check and minus(int) sequence.

The base class already has everything it needs for this: indexOf finds a position, and minus(int) produces the copy without it. I want three operations built only on those and on the plain List reads size and get. The first is minusElement(Object), which drops the first occurrence. The second is minusAll(Collection), which drops every occurrence of each value in the argument. The third is keepAll(Collection), which keeps only the elements the argument contains. None of them is abstract, so subclasses inherit them for free and can still override them with something faster.

For the names, I avoid remove, removeAll and retainAll. Those exist on java.util.List with boolean results, and a second method of the same signature returning a list cannot coexist with them. I also avoid an overload minus(Object). It would sit next to minus(int), and a call with an int literal would silently pick the positional version, the same trap java.util.List.remove has. minusElement, minusAll and keepAll sit beside plus, plusAll and minus without colliding with anything.

One alternative is to route these through filter, since filter already returns a copy. I cannot build a Predicate here without knowing its shape, and filter would also rebuild the list even when nothing matches. Another is to go through builder(), as plusAll does. But the only builder calls the class relies on are addAll and build, so there is no known way to remove through it. Chaining minus(int) keeps everything on operations this class declares.

Each operation returns this when nothing is removed. For minusElement that follows directly from indexOf returning -1. For minusAll, an empty argument returns this before any iteration, using the same empty-collection shortcut containsAll uses. A private helper, minusEvery, removes all occurrences of one value. It calls indexOf again on each shrinking copy until the result is -1, so repeated values are all caught. The loop ends because each minus(int) makes the list one element shorter. For keepAll, the result starts as this and only changes when an element is missing from the argument.

In keepAll the subtle part is index stability. I walk from size() - 1 down to 0 and read each element with get on the original list. Only positions above the current index have been removed from result so far, so the element at index in this list is still at index in result, and minus(index) removes the right one. Walking upwards would shift later elements after the first removal.

Take [a, b, a, c] as an example. Today, removing a means calling indexOf(a), which gives 0, then minus(0) for [b, a, c], and the second a remains unless the caller loops again. With the new methods, minusElement(a) gives [b, a, c]. minusAll of [a] finds a at 0, giving [b, a, c], then at 1, giving [b, c], then gets -1. keepAll of [a, c] keeps c at 3 and a at 2, removes b at 1 giving [a, a, c], and keeps a at 0. minusAll of [x] on the same list returns the very same instance.

Edge cases matter here. On an empty list, all three return this. keepAll with an empty argument removes everything and yields an empty copy, which is the intended meaning. null elements work as far as indexOf and the argument's contains accept them. Costs are quadratic in the worst case, one indexOf per removal. That matches how containsAll already trades speed for simplicity, and subclasses can override.

The class header comment should state that value-based removals go through indexOf and minus(int) and return the list unchanged when nothing is removed. No existing method changes behaviour. Tests should pin down several things. minusElement must remove only the first occurrence. minusAll must remove all duplicates. keepAll must preserve order and duplicates of kept values. All three must return the identical instance when nothing matches, and the receiver must be left unmodified in every case.

@@ -2,7 +2,8 @@
  * Base for a list type that builds java.util.List reads on top of indexOf and listIterator(int),
  * and declares the copy-returning operations that subclasses provide. Membership checks all go
  * through indexOf, both iterator forms delegate to listIterator starting at 0, and bulk appends go
- * through a builder obtained from builder().
+ * through a builder obtained from builder(). Removals by value go through indexOf and minus(int),
+ * and return this list itself when nothing is removed.
  */
 package app.util.persistent;
 
@@ -45,6 +46,12 @@
 
     public abstract AbstractPersistentList minus(int index);
 
+    // Removes the first occurrence found by indexOf, or returns this list when there is none.
+    public AbstractPersistentList minusElement(Object element) {
+        int index = indexOf(element);
+        return index == -1 ? this : minus(index);
+    }
+
     public abstract AbstractPersistentList plus(Object element);
 
     // Adds the elements through a builder and returns the built list.
@@ -52,6 +59,32 @@
         PersistentVectorBuilder builder = builder();
         builder.addAll(elements);
         return builder.build();
+    }
+
+    // Removes every occurrence of every given element. An empty collection, or one sharing no
+    // element with this list, gives back this list itself.
+    public AbstractPersistentList minusAll(Collection elements) {
+        Iterable iterable = (Iterable) elements;
+        if ((iterable instanceof Collection) && ((Collection) iterable).isEmpty()) {
+            return this;
+        }
+        AbstractPersistentList result = this;
+        for (Object element : iterable) {
+            result = result.minusEvery(element);
+        }
+        return result;
+    }
+
+    // Keeps only the elements that the given collection contains, removing the rest from the
+    // back so that the indices still to visit stay valid. Returns this list when nothing goes.
+    public AbstractPersistentList keepAll(Collection elements) {
+        AbstractPersistentList result = this;
+        for (int index = size() - 1; index >= 0; index--) {
+            if (!elements.contains(get(index))) {
+                result = result.minus(index);
+            }
+        }
+        return result;
     }
 
     public abstract AbstractPersistentList replace(int index, Object element);
@@ -74,6 +107,18 @@
         return new SubListView(this, fromIndex, toIndex);
     }
 
+    // Removes all occurrences of one element, searching again after each removal. Every minus
+    // shortens the list by one, so the search ends once indexOf gives -1.
+    private AbstractPersistentList minusEvery(Object element) {
+        AbstractPersistentList result = this;
+        int index = result.indexOf(element);
+        while (index != -1) {
+            result = result.minus(index);
+            index = result.indexOf(element);
+        }
+        return result;
+    }
+
     public AbstractPersistentList() {
         super(0);
     }
